The whois "show all" dialog only offers a cancel button. Someone who wants to keep the listed references, or send them to somebody else, has to retype them or follow them one at a time. Let the user copy all references from the dialog to the clipboard in one step. The copy should be plain text in list order, with each reference's text, subtitle and link where it has them. A dialog without any reference text should look as it does today. Copying may close the dialog, just as cancel does, and code that opens the dialog must not need changes.

The dialog comes from `initDialog`, which sets the view and one negative button whose listener is empty, and then calls `create()`. Whatever the blocks contain, the only thing the dialog's own buttons let a user do is close it. For a list whose purpose is to show everything at once, it makes sense to be able to take that content along in one go.

The data needed is already in the fragment. The blocks travel in the `BLOCKS` argument, and `rcw` already singles out the interesting ones: type `custom` with `blockName` equal to `"reference"`. I want the copied text to use exactly that rule, so I move the condition into a small `isReference` function and let both `rcw` and the new code call it. Otherwise the rows and the clipboard could drift apart if the rule ever changes. For `rcw` the result is the same: a reference still goes to `renderReferenceWidget`, and any other block still gives null.

I restrict the copy to references instead of taking every block. Other blocks are handed to the general renderer, and a table or nested block probably keeps its content in places that `text` alone does not cover. Copying half of such a block would be worse than leaving it out. A reference has a clear shape: its `text`, a `subtitle` attribute and a `url`. I collect those three in that order, convert each to a string, trim it and drop the ones that are empty. The remaining parts are joined with a line break, and references are separated by a blank line so that multi-line entries stay readable.

Take two references. The first has the text "Domain holder", the subtitle "Contact" and a null url, and the second has only the text "Name servers". Today the dialog has just the cancel button for them. With the change there is also a copy button, and pressing it puts "Domain holder", a line break, "Contact", a blank line and "Name servers" on the clipboard. The missing url and subtitle leave no empty lines and no literal "null". If the argument holds only blocks that are not references, the text is the empty string, and the dialog has only the cancel button, as now.

That second case decides when the button appears. I build the text before creating the dialog and add the neutral button only if the text is not empty. A button that is always present but sometimes copies nothing would also overwrite whatever the user had on the clipboard, which is an unpleasant surprise. Testing the finished text, and not merely the presence of a reference, also covers a reference whose parts are all blank. A missing argument ends up in the same branch, because the null list is treated as empty.

The alternative I considered is a copy action on each row, for instance on a long press. That is harder to discover, and it still makes the user go through the list item by item, which is the very inconvenience to remove. A dialog button fits the way `initDialog` already builds its controls. I use the neutral slot because the negative one is taken by cancel, and copying does not confirm anything.

For the label I use the platform's `android.R.string.copy`, so no new resource is needed. It follows the locale of the context, while the cancel label is read through `getAppContext()`. If the app forces its own language, the two labels could differ, so that is worth checking on a device set to another language.

`AlertDialog` dismisses itself after any button click by default, so copying also closes the dialog. I accept that, since the user has what they asked for, and keeping it open would mean replacing the click listener after the dialog is shown. The comment above `initDialog` currently mentions only the cancel button, so it has to describe both buttons, and the file header should mention the copy as well.

The signature of `showDialog` stays as it is. `WhoisFragment` calls it with its child fragment manager and the blocks, and that call keeps compiling and simply gains the button whenever there is reference text. Because the text comes from the fragment arguments, a dialog recreated after a rotation offers the same copy without any saved state of its own.

A test should pin down the joined text for references with all three parts, with only some of them, and with blank ones, and it should check that the order of the list is kept. It should also check that a mixed list copies only the references, and that a list without references produces no neutral button. One thing still to confirm is that `text` holds plain text for reference blocks and not markup, because it is copied as it stands apart from trimming.

@@ -4,12 +4,16 @@
  * arguments and shows one instance under a fixed tag. onCreateDialog then builds the recycler
  * view, layout manager and adapter and calls loadData, and showData reads the blocks back from the
  * arguments. Custom blocks named reference become ReferenceWidget rows through rcw, and taps on
- * them or on links go to the parent BaseFragment's activity link handler.
+ * them or on links go to the parent BaseFragment's activity link handler. When the blocks contain
+ * references, a copy button next to cancel puts their texts on the clipboard.
  */
 package cz.taldatix.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -65,9 +69,7 @@
         override fun renderCustomWidget(block: Block): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
 
             return when {
-                block.type == BlockType.custom && block.blockName == "reference" -> renderReferenceWidget(
-                    block
-                )
+                isReference(block) -> renderReferenceWidget(block)
                 else -> null
             }
         }
@@ -125,6 +127,36 @@
             }
         } as MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>
 
+    private fun isReference(block: Block): Boolean =
+        block.type == BlockType.custom && block.blockName == "reference"
+
+    /**
+     * Plain text of all references in list order, separated by blank lines; empty when there is
+     * no reference or none of them has any text.
+     */
+    private fun getReferencesText(): String =
+        arguments?.getParcelableArrayList<Block>(BLOCKS).orEmpty()
+            .filter { isReference(it) }
+            .map { getReferenceText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
+     * Text, subtitle and url of one reference, each on its own line; missing or blank parts are
+     * left out.
+     */
+    private fun getReferenceText(block: Block): String =
+        listOfNotNull(block.text, block.attributes?.get("subtitle"), block.url)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("references", text))
+    }
+
     override fun loadData() {
         super.loadData()
         showData()
@@ -198,13 +230,23 @@
     }
 
     /**
-     * The cancel button's listener is empty; the dialog closes through AlertDialog's default
-     * dismissal on button clicks.
-     */
-    override fun initDialog(layout: View): Dialog =
-        AlertDialog.Builder(requireContext())
+     * The cancel button's listener is empty and the copy button, present only when there is some
+     * reference text, just fills the clipboard; both close the dialog through AlertDialog's
+     * default dismissal on button clicks.
+     */
+    override fun initDialog(layout: View): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
             .setView(layout)
             .setNegativeButton(getAppContext().getString(R.string.cancel)) { _, _ ->
             }
-            .create()
+
+        val referencesText = getReferencesText()
+        if (referencesText.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(referencesText)
+            }
+        }
+
+        return builder.create()
+    }
 }
